The login screen builds the same intents and runs the same checks over and over. The forgot-password, registration and configuration buttons each create an intent and start it. ResetPasswordActivity is started from two places after login. Three push tags go through the same null-and-empty test, written out three times.

Each copy is a place where the next change can drift, for example a tag test that only checks for null. The wanted outcome is one shared path for each of these. What is started, what extras are sent and which tags are registered must stay exactly as they are today.

In onClick, three of the four cases follow the same pattern. The forgot-password case, the registration case and the configuration case each declare a local intent (intent1, intent2, intentConf), point it at a target class and pass it to startActivity. None of them puts an extra on the intent. The only difference between the three is the class they point at.

The first branch of onReceiveResponse has two more copies of intent-building code. When modifypwd is true, it creates an Intent for ResetPasswordActivity, split over two lines, and starts it. Further down, when the typed password fails the strength pattern, it creates another Intent for ResetPasswordActivity, puts IS_LOW_PSD as true and starts it. The two blocks differ only in that extra.

The JPush tag set repeats one test three times. Pushtag, pushindustry and pushintersectiontag are each added only when the value is not null and not the empty string. Each time the code writes out the getter three times, twice inside the test and once in the add. This shape invites mistakes: a new tag copied in with a typo in one of the three getters would compile and quietly add the wrong field.

I plan three small private helpers, placed together after sendLoginSuccessBroadcast. The first starts a screen from a class with no extras, and the three onClick cases call it. The second starts ResetPasswordActivity and takes a boolean for whether the password was too weak. It puts IS_LOW_PSD only when that boolean is true. The modifypwd block passes false and the strength check passes true. The third adds a tag to the set only when it is not null and not empty, and the three optional tags go through it.

I considered one general helper that takes an Intent and starts it. That would save almost nothing, because building the intent is the repeated part. I also considered always calling putExtra(IS_LOW_PSD, lowPassword) in the reset helper. I rejected that on purpose. Today the modifypwd path starts ResetPasswordActivity with no extras at all. Always putting the flag, even as false, would change what that screen gets from hasExtra, and the task is to keep the intents as they are. So the helper adds the extra only for the weak-password case, which leaves both paths exactly as before.

Pushgroups stays outside the new tag helper. Today it is added to the set with no test, and the existing comment says so. Routing it through the helper would drop a null or empty pushgroups from the tags sent to setAliasAndTags. That changes push behaviour and could change what a server-side group expects. The comment about pushgroups being unconditional and the other three being conditional is still true afterwards, so it needs no change.

Two examples. Take a user whose pushtag is "" and whose pushindustry is "retail". Today the first test is false, so "" is not added, and the second is true, so "retail" is added. With the helper the same two calls give the same result: "" is skipped and "retail" goes into the set. Now take a typed password of "abc123". The pattern needs an uppercase letter, so isMatch returns false. Today that path makes an Intent for ResetPasswordActivity with IS_LOW_PSD true, starts it, and finish() still runs afterwards. With openResetPassword(true) the intent, the extra and the following finish() are all the same.

On edge cases, each getter is now called once instead of up to three times. That only matters if UserInfo getters have side effects or return different values on each call, which is unlikely for a response bean. The order of tag insertions into the HashSet is unchanged, though order does not matter for a set anyway. The toast before the weak-password reset stays where it is. It stays in onReceiveResponse rather than moving into the helper, because the modifypwd path shows no toast.

Nothing outside this class needs to change. IS_LOW_PSD keeps its name and value. The account test that checks the reset intent's boolean extra will still find it set to true on the weak-password path. The screens opened from JavaScriptInterface and VideoPlayActivity simply start LoginActivity and are not affected. The imports already cover Intent and Set, and the helpers use nothing new.

A test should keep the existing check that a weak password leads to ResetPasswordActivity with IS_LOW_PSD true. It should also check that the modifypwd path starts ResetPasswordActivity without that extra present. For tags, a login response with a null pushtag and an empty pushindustry should register only pushgroups and any remaining non-empty tag. The forgot-password, registration and configuration buttons should each still start their own activity.

@@ -167,8 +167,7 @@
 		switch (v.getId()) {
 		// 忘记密码
 		case R.id.login_forget_password:
-			Intent intent1 = new Intent(this, ForgetPasswordFirstActivity.class);
-			startActivity(intent1);
+			openScreen(ForgetPasswordFirstActivity.class);
 			break;
 		// 登录
 		case R.id.login_btn_login:
@@ -186,12 +185,10 @@
 			break;
 		// 用户注册
 		case R.id.user_registration:
-			Intent intent2 = new Intent(this, UserRegistrationActivity.class);
-			startActivity(intent2);
+			openScreen(UserRegistrationActivity.class);
 			break;
 		case R.id.login_btn_conf:
-			Intent intentConf = new Intent(this, ConfigureActivity.class);
-			startActivity(intentConf);
+			openScreen(ConfigureActivity.class);
 			break;
 		default:
 			break;
@@ -304,9 +301,7 @@
 			
 			if (modifypwd) {//modifypwd为true时，进入重置密码界面
 				modifypwd = false;
-				Intent intent = new Intent(this,
-						ResetPasswordActivity.class);
-				startActivity(intent);
+				openResetPassword(false);
 			}
 
 			//设置会话Cookie
@@ -333,12 +328,9 @@
 			// pushgroups is added unconditionally, while the other three tags are added only when
 			// non-null and non-empty; the Set keeps equal tags only once.
 			tags.add(info.getPushgroups());
-			if(info.getPushtag()!=null&&!info.getPushtag().equals(""))
-				tags.add(info.getPushtag());
-			if(info.getPushindustry()!=null&&!info.getPushindustry().equals(""))
-				tags.add(info.getPushindustry());
-			if(info.getPushintersectiontag()!=null&&!info.getPushintersectiontag().equals(""))
-				tags.add(info.getPushintersectiontag());
+			addTagIfPresent(tags, info.getPushtag());
+			addTagIfPresent(tags, info.getPushindustry());
+			addTagIfPresent(tags, info.getPushintersectiontag());
 			// The alias is the user id as a decimal string, e.g. user id 42 gives alias "42"; the
 			// callback only logs, and only when the response code is 0.
 			JPushInterface.setAliasAndTags(this, userid, tags, new TagAliasCallback() {
@@ -354,9 +346,7 @@
 			boolean isLow = RegexUtil.isMatch("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{6,20}$", pswd);
 			if(!isLow ){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.password_save_low_to_edit), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, ResetPasswordActivity.class);
-				intent.putExtra(IS_LOW_PSD, true);
-				startActivity(intent);
+				openResetPassword(true);
 			}
 			// finish runs in both cases, so the login screen closes even when
 			// ResetPasswordActivity is started.
@@ -383,6 +373,34 @@
 		Intent intent = new Intent();
 		intent.setAction("com.elvavel.nantongehome.LOGIN_SUCCESS");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Starts the given screen with a plain intent that carries no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts ResetPasswordActivity; IS_LOW_PSD is put as true only when the password failed the
+	 * strength pattern, otherwise the intent carries no extras.
+	 */
+	private void openResetPassword(boolean lowPassword) {
+		Intent intent = new Intent(this, ResetPasswordActivity.class);
+		if (lowPassword) {
+			intent.putExtra(IS_LOW_PSD, true);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Adds a push tag to the set only when it is non-null and non-empty.
+	 */
+	private void addTagIfPresent(Set<String> tags, String tag) {
+		if (tag != null && !tag.equals("")) {
+			tags.add(tag);
+		}
 	}
 
 	/**
